The two clock checks only compare readings taken back to back, so they say almost nothing about how the clock behaves over a real stretch of work. Let a caller check the current time against a reading it took earlier, and say how many milliseconds of difference still count as equal. A negative allowance should be rejected. The existing no-argument checks must behave as they do now.

Both checkClockOne and checkClockTwo read System.currentTimeMillis() into l, immediately read it again into now, and pick one of three messages depending on whether now is below, equal to or above l. Since nothing happens between the two readings, they will nearly always be the same or a millisecond apart. A clock that is set back while some longer piece of work runs goes unnoticed, because the starting point is a local variable that no caller can supply.

The obvious need is to accept the earlier reading as a parameter. That alone is not quite enough, though. The middle branch demands exact equality, and once the earlier reading comes from somewhere else, an exact match to the millisecond is mostly luck. So I also want an allowance, slackMillis, that widens the middle branch symmetrically in both directions. I take both values as long milliseconds, since that is what System.currentTimeMillis() returns and what the methods already compare.

Each no-argument method stays and passes a fresh reading with a slack of 0 to an overload that holds the comparison. There the two readings become one difference, diff, current minus earlier, tested against -slackMillis and then slackMillis. With zero slack the conditions reduce to diff below 0, diff equal to 0, and everything else, which are the same three cases as today, and the clock is still read twice in the same order. I keep the two checks separate and leave their decode calls alone, because merging them would be a different job from this one.

Take an earlier reading of 1000 and a current one of 1003. The present comparison finds 1003 neither below nor equal to 1000 and falls to the final else. With a slack of 5, diff is 3, which is not below -5 but is at most 5, so the middle branch is chosen. For an earlier reading of 1010 and a current one of 1000, diff is -10, below -5, so the first branch still reports it, just as the plain comparison would. The bounds are inclusive: a diff of exactly -5 or 5 counts as equal.

A negative slack makes no sense: with -5, even a diff of 0 would satisfy the first condition and look like a clock that went back. I throw IllegalArgumentException for it before reading the clock. An earlier value near the limits of long could make the subtraction wrap, but no genuine clock reading comes close, so I leave that alone. A test should cover the rejection, and a reading far in the past and one far in the future with a small slack, which must land in the final and first branches. A reading just taken with a generous slack should land in the middle one. The exact boundaries are hard to pin down against the live clock, so tests should stay well clear of them.

@@ -39,12 +39,19 @@
     }
 
     void checkClockOne() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < l) {
+        checkClockOne(System.currentTimeMillis(), 0);
+    }
+
+    // A difference of at most slackMillis in either direction counts as equal.
+    void checkClockOne(long earlierMillis, long slackMillis) {
+        if (slackMillis < 0) {
+            throw new IllegalArgumentException("slackMillis must not be negative: " + slackMillis);
+        }
+        long diff = System.currentTimeMillis() - earlierMillis;
+        if (diff < -slackMillis) {
             System.out.println(StringDecoder.decode("",
                 ""));
-        } else if (now == l) {
+        } else if (diff <= slackMillis) {
             System.out.println(
                 StringDecoder.decode("", ""));
         } else {
@@ -54,12 +61,19 @@
     }
 
     void checkClockTwo() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < l) {
+        checkClockTwo(System.currentTimeMillis(), 0);
+    }
+
+    // A difference of at most slackMillis in either direction counts as equal.
+    void checkClockTwo(long earlierMillis, long slackMillis) {
+        if (slackMillis < 0) {
+            throw new IllegalArgumentException("slackMillis must not be negative: " + slackMillis);
+        }
+        long diff = System.currentTimeMillis() - earlierMillis;
+        if (diff < -slackMillis) {
             System.out.println(StringDecoder.decode("",
                 ""));
-        } else if (now == l) {
+        } else if (diff <= slackMillis) {
             System.out.println(
                 StringDecoder.decode("", ""));
         } else {
